Shop rows list every contracted brand as a coloured tag, so a shop with many brands produces a long tag line that can crowd or wrap the row, and screens that want a compact list have no way to control it. Hosts of the shop list should be able to cap how many brand tags each row draws, with the remaining brands summarised as a short "+N" count instead of being dropped silently. Without a cap set, rows must look exactly as they do today, and changing the cap should redraw the list.

Today `convert` builds the tag text by walking the whole of `shopBean.getBrands_contracted()`. Each brand gets " | " appended and a `ForegroundColorSpan` chosen by `i % 4` from four colours, and every piece is appended to one `SpannableStringBuilder` that goes into `tv_tag`. Nothing limits the count. A shop with six brands shows six tags, with the fifth and sixth reusing the first two colours. With a dozen brands the tag line becomes long, and how it looks depends entirely on the layout's wrapping or ellipsizing. A user cannot tell whether anything was cut off.

What I want is a per-adapter cap on the number of drawn tags. When a shop has more brands than the cap, the row shows the first ones and then a count of the rest, such as "+2". The cap belongs to the adapter, not the bean, because it is a presentation choice of the hosting screen. The adapter already has exactly this pattern for the device position: `setaMapLocation` stores a field and calls `notifyDataSetChanged()` so every row redraws. A cap setter follows the same shape, so a host can set it before or after data arrives and the visible rows update.

The default must preserve today's output. The shop list fragment builds the adapter with `new ShopAdapter(getContext(), data)` and only calls `setaMapLocation`, so the constructor stays untouched and the field starts at 0. I treat 0 or any negative value as "no cap". Zero is the natural default for an int field, and a negative number has no sensible meaning as a count. Treating both as unlimited avoids a row that shows nothing but "+6".

For the loop, I compute `brandCount` from the list size and `shownCount` as `Math.min(maxBrandTags, brandCount)` when the cap is positive, otherwise `brandCount`. The loop bound changes from `shopBean.getBrands_contracted().size()` to `shownCount`. The colour chain, the " | " suffix and the span flags stay exactly as they are, so the drawn tags are identical to today's tags for the same positions. After the loop, `hiddenCount = brandCount - shownCount`. If that is positive, I append "+" plus the count with its own span.

For the marker's colour, the existing chain already holds a fifth colour, "#E1B177", in an `else` branch that `i % 4` can never reach, since the index is always 0 to 3. Reusing that colour for the overflow marker gives it a tone that sits with the palette but differs from every tag, and it invents no new colour. I leave the unreachable branch alone, because touching it is not part of this feature. I considered pulling the four colours into an array to shorten the chain, but that is a refactor the feature does not need.

Two examples with six brands A to F. Under the present lines, the row reads "A | B | C | D | E | F | " in green, red, blue, yellow, green, red. Under the new lines with no cap set, `shownCount` is 6 and `hiddenCount` is 0, so the text and colours are the same. With `setMaxBrandTags(4)`, the loop draws "A | B | C | D | " in the four colours. Then `hiddenCount` is 2, so "+2" follows in "#E1B177". The trailing " | " after D now reads naturally as a separator before the count.

On edge cases, a cap larger than the list, say 10 with three brands, gives `shownCount` 3 and no marker, the same as today. A cap of exactly the brand count also shows no marker, since `hiddenCount` is 0. A null or empty brand list still skips the whole block because of the `CollectionUtil.isEmpty` check. `tv_tag.setText(ssb)` still runs with an empty builder, so recycled rows keep losing their old tags, and the marker cannot leak from one row to another. The marker uses the same `ssb.append(CharSequence, Object, int)` overload that the loop already relies on, so there is no new API level concern and no new import.

Some comments need mending. The comment before the append says that with six brands the fifth and sixth reuse the first two colours. That is only true without a cap, so it should say so. The comment on the empty-list case stays true. The file header lists what a row shows, and it should mention that brand tags can be capped with a count of the rest.

A test should pin down several things. With the cap unset, the tag text for six brands is unchanged, trailing separator included. With a cap of 4, the text is the first four brands with separators followed by "+2", and the last span carries "#E1B177". With a cap of 4 and exactly four brands, no "+" appears. Caps of 0 and -1 behave like no cap. It is also worth checking that calling the setter triggers a redraw, in the same way `setaMapLocation` does.

Callers notice only the new public setter. Everything else, including the distance text, the factory handling for type 3, the click targets and the delivery badge, sits outside the tag block and is left as it stands.

@@ -3,7 +3,8 @@
  * brand tags and an immediate-delivery badge, and opens the shop's home screen on tap. The
  * distance appears only after setaMapLocation supplies the device position and is hidden until
  * then. Rows of type 3 are treated as factories: they hide one label and open the factory screen
- * instead of the shop screen.
+ * instead of the shop screen. Brand tags can be capped per row with setMaxBrandTags; brands past
+ * the cap are summarised as a "+N" count.
  */
 package com.obridor.fish.union.adapter;
 
@@ -49,6 +50,21 @@
         this.aMapLocation = aMapLocation;
         notifyDataSetChanged();
     }
+
+    /**
+     * Largest number of brand tags drawn per row; 0 or less draws every brand. Brands beyond the
+     * limit are summarised as "+N".
+     */
+    private int maxBrandTags = 0;
+
+    /**
+     * Caps the brand tags drawn per row and redraws every row. Pass 0 or less to show all brands.
+     */
+    public void setMaxBrandTags(int maxBrandTags) {
+        this.maxBrandTags = maxBrandTags;
+        notifyDataSetChanged();
+    }
+
     public ShopAdapter(Context context, List<ShopBean> datas) {
         super(context, R.layout.item_shop, datas);
     }
@@ -98,7 +114,10 @@
         // recycled row loses its old tags.
         if (!CollectionUtil.isEmpty(shopBean.getBrands_contracted())) {
 
-            for (int i = 0; i < shopBean.getBrands_contracted().size(); i++) {
+            // With a positive maxBrandTags only the first brands are drawn; otherwise all of them.
+            int brandCount = shopBean.getBrands_contracted().size();
+            int shownCount = maxBrandTags > 0 ? Math.min(maxBrandTags, brandCount) : brandCount;
+            for (int i = 0; i < shownCount; i++) {
                 // The four colours repeat every four brands. Every brand gets a " | " separator
                 // after its name.
                 int colorIndex = i % 4;
@@ -124,9 +143,16 @@
                     int color = Color.parseColor("#E1B177");
                     blueSpan = new ForegroundColorSpan(color);
                 }
-                // Each span covers the brand and its separator; with six brands, the fifth and
-                // sixth reuse the first and second colours (4 % 4 = 0, 5 % 4 = 1).
+                // Each span covers the brand and its separator; with six brands and no cap, the
+                // fifth and sixth reuse the first and second colours (4 % 4 = 0, 5 % 4 = 1).
                 ssb.append(str, blueSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // Brands past the cap are summarised in the spare colour, e.g. "+2" when six brands
+            // meet a cap of four.
+            int hiddenCount = brandCount - shownCount;
+            if (hiddenCount > 0) {
+                int color = Color.parseColor("#E1B177");
+                ssb.append("+" + hiddenCount, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         tv_tag.setText(ssb);
